After a coupon is claimed, singly or through onReceiveAllCoupon, the list starts again from page 1. Someone who has scrolled through several pages loses their place, the further pages and every opened description, and must scroll back to claim the next coupon. A claim should refresh the coupons already loaded, leave the user where they were and keep opened descriptions open. Responses to overlapping list requests must not land on the wrong page, so a load-more made while a list request is running may simply end. Pull-to-refresh should still give page 1 with all descriptions closed.

The "getCoupon" branch in onDataObserver shows the toast, sets personViewModel.index to 1 and calls getCouponCentreList. The observer then sees index 1 and hands the response to adapter.setList, so a single page replaces everything that was loaded. onReceiveAllCoupon takes the same path, except that it also hides the empty view first. That reset suits a pull-to-refresh, where the user asks for a fresh start, but a claim is something the user does in the middle of the list.

Take a user with 60 rows loaded, which is three full pages, so index is 4. They open the description at position 45 and claim the coupon at position 47. Today index becomes 1, the response brings 20 rows, setList drops the other 40, and index becomes 2. Positions 45 and 47 no longer exist until load-more has run twice, and the description comes back closed, because isShowDescription lives only on the discarded item.

With the new behaviour, the same claim computes a loadedPageCount of 3. Page 1 replaces positions 0 to 19 while the 40 older rows stay behind it, page 2 replaces positions 20 to 39, and page 3 replaces the rest. The adapter holds 60 rows after every step, index ends at 4 again, and the coupon at position 45 is open because its id is in expandedCouponIds. Each step goes through setList, which rebinds the rows, but LinearLayoutManager keeps its anchor position as long as that position still exists.

The smallest alternative is to flip a claimed state on the one item and skip the request. I don't see a field for that in the code I am touching, and a claim may also change stock or ordering on the server, so the reload has to remain. Reloading only the page that holds the claimed coupon is cheaper, but if claimed coupons leave the list, every later page shifts by one and the untouched pages would be wrong at their borders. Fetching all loaded pages is correct in both cases.

The cost is one request per loaded page, sent one after another. In the 60-row example that is three requests instead of one, and the claimed row shows its old state until its own page arrives. I accept that, because most claims probably happen on the first pages, and the alternative makes the user fetch those pages again by hand anyway.

The second problem is how a response is matched to a page. The observer takes the page from personViewModel.index at the moment the response arrives, not from the request. If a load-more for page 4 is still running when a claim sets index to 1, the page 4 rows are treated as page 1, and the real page 1 is then handled as a later page. That flaw exists today, and a reload of several pages would widen the window for it, so I can't leave it alone.

My answer is to allow only one list request at a time. isRequestRunning is set when a request goes out and cleared when the observer is called. If startReload is called while a request is running, it only records the page count and sets restartReload. The next response is then dropped, and page 1 is requested from the observer. I prefer this to counting stale responses, because counting relies on responses arriving in the order in which the requests were sent.

Pull-to-refresh becomes a reload of one page. It clears expandedCouponIds first, so everything returns closed, and because the page count is 1, no older rows are kept behind page 1. The result is the same as today's setList on index 1. If it arrives during a reload after a claim, it lowers the page count to 1 and restarts, so the user's latest gesture wins. The refresh header keeps spinning in that case, because the dropped response returns before finishRefresh is reached.

A load-more during a running request has no sensible page to ask for, since index points at a page that is already on its way. Sending it would produce two responses for one page. I finish the footer and return, and the user can pull again once the reload is done. When nothing is running, load-more requests the page at index exactly as before, and its rows still go through addData, so ordinary paging keeps its insert behaviour.

A short page before the last one of the reload means that the list has shrunk. Suppose 45 rows are loaded and page 2 now returns 12 rows. Keeping the old rows behind it would show coupons that no longer exist, so older rows are retained only while the page is full and more pages are due. Here the list ends at 32 rows, the reload stops, and finishLoadMoreWithNoMoreData is called as it is today for any page below 20 rows.

While pages are being replaced, a coupon can briefly appear twice. If the claimed one leaves the list, the fresh page 1 may already contain the coupon that the old page 2 still starts with, and the next response corrects that. Collecting all pages and swapping them at once would avoid it, but the visible rows would then stay old until the last page arrives. The shifting is also why I remember ids rather than copy the flag from the old row at the same position: a coupon that moves across a page border stays open.

A null bean or null list ends the reload by setting reloadPageCount to 0. The rows already in the adapter stay, and paging ends, which is what the null branch does now. The single-request rule does depend on a failed request reaching the observer, probably as null. Today's code leans on the same thing, since finishRefresh is called only in that observer, but it still has to be checked in the view model, because a request that fails silently would now leave isRequestRunning set.

onReceiveAllCoupon keeps its name and signature, and it still hides the empty view before the reload. CouponCentreActivity checks that a fragment is resumed and is a CouponCentreFragment, probably right before calling it, and that needs no change. With an empty adapter the page count would be 0, so loadedPageCount is at least 1, and an empty list still requests page 1. The page size of 20 now drives the arithmetic as well as the end-of-list check, so I give it one name.

A test with a fake view model should pin down the claim with 60 rows: requests for pages 1, 2 and 3 in that order, 60 rows after each response, index 4 at the end and the opened coupon still open. It should also cover a short page 2, which must cut the list and send no further request, and a null response in the middle, which must stop the reload and keep the rows. The overlap cases matter most: a claim during a load-more must drop that response and then request page 1, and a refresh during a reload must end with page 1 only and all descriptions closed.

@@ -4,7 +4,8 @@
  * RecyclerView and refresh layout. Every request reads the page number from personViewModel.index,
  * the state the fragment shares with the view model. The couponCentreBean observer replaces the
  * list on page 1 and appends on later pages. It advances the index only after a full page. A
- * successful claim and onReceiveAllCoupon both reset to page 1 and reload.
+ * successful claim and onReceiveAllCoupon reload all pages loaded so far and replace the rows page
+ * by page, which keeps the scroll position and the expanded descriptions.
  */
 package com.solvalin.mall.compose.ui.personal.fragment
 
@@ -23,6 +24,8 @@
 class CouponCentreFragment : CommonFragment<FragmentCouponBinding>() {
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         /**
          * The id is stored under the "couponCateId" argument key, which couponCateId reads lazily,
          * so it is kept when Android recreates the fragment.
@@ -51,6 +54,12 @@
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 item.isShowDescription = !item.isShowDescription
+                val couponId = item.couponId.toString()
+                if (item.isShowDescription) {
+                    expandedCouponIds.add(couponId)
+                } else {
+                    expandedCouponIds.remove(couponId)
+                }
                 notifyItemChanged(position)
             }
             setOnItemChildClickListener { _, view, position ->
@@ -73,6 +82,24 @@
      */
     private var isSelected: Boolean = false
     private var categoryId = ""
+
+    /**
+     * Ids of the coupons whose description is open. A reload after a claim opens them again, and a
+     * pull-to-refresh forgets them.
+     */
+    private val expandedCouponIds = mutableSetOf<String>()
+
+    /**
+     * The last page that the current reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadPageCount = 0
+
+    /**
+     * The observer takes the page of a response from personViewModel.index, so only one list
+     * request may run at a time. A reload asked for meanwhile waits in restartReload.
+     */
+    private var isRequestRunning = false
+    private var restartReload = false
 
     override fun initView() {
         // "-1" sets isSelected true with no category filter. "-2" also uses no category filter and
@@ -100,24 +127,36 @@
         adapter.isUseEmpty = false
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting the index back to 1 makes the observer replace the list instead of
-                // appending to it.
-                personViewModel.index = 1
-                personViewModel.getCouponCentreList(isSelected, categoryId)
+                // A reload of one page makes the observer replace the whole list with page 1.
+                expandedCouponIds.clear()
+                startReload(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isRequestRunning) {
+                    // The index points at a page that is already on its way.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Load-more reuses the index that the observer already advanced after the last
                 // full page.
-                personViewModel.getCouponCentreList(isSelected, categoryId)
+                requestCurrentPage()
             }
         })
     }
 
     override fun initData() {
         personViewModel.showLoadingUI(true)
-        personViewModel.getCouponCentreList(isSelected, categoryId)
+        requestCurrentPage()
         personViewModel.couponCentreBean.observe(this) { it ->
+            isRequestRunning = false
+            if (restartReload) {
+                // This response was requested before the restart, so it is dropped.
+                restartReload = false
+                personViewModel.index = 1
+                requestCurrentPage()
+                return@observe
+            }
             personViewModel.showLoadingUI(false)
             viewBinding.refreshLayout.finishRefresh()
             // Both finish calls run on each emission because the observer cannot tell whether a
@@ -125,23 +164,35 @@
             viewBinding.refreshLayout.finishLoadMore()
             adapter.isUseEmpty = true
             it?.couponList?.let { list ->
-                when (personViewModel.index) {
-                    1 -> {
-                        adapter.setList(list)
+                list.forEach { coupon ->
+                    if (coupon.couponId.toString() in expandedCouponIds) {
+                        coupon.isShowDescription = true
                     }
-
-                    else -> {
-                        adapter.addData(list)
-                    }
-                }
-                // Fewer than a full page of 20 means there is nothing more to load
-                if (list.size < 20) {
+                }
+                val page = personViewModel.index
+                val isReloadUnfinished = page < reloadPageCount && list.size >= PAGE_SIZE
+                if (page == 1 || page <= reloadPageCount) {
+                    // The older rows behind this page stay only while their own reload is due.
+                    val rowsBefore = adapter.data.take((page - 1) * PAGE_SIZE)
+                    val rowsAfter =
+                        if (isReloadUnfinished) adapter.data.drop(page * PAGE_SIZE) else emptyList()
+                    adapter.setList(rowsBefore + list + rowsAfter)
+                } else {
+                    adapter.addData(list)
+                }
+                // Fewer than a full page means there is nothing more to load
+                if (list.size < PAGE_SIZE) {
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     personViewModel.index++
                 }
+                reloadPageCount = if (isReloadUnfinished) reloadPageCount else 0
+                if (isReloadUnfinished) {
+                    requestCurrentPage()
+                }
             } ?: run {
-                // A null bean or null list also ends paging.
+                // A null bean or null list also ends paging and a running reload.
+                reloadPageCount = 0
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -150,7 +201,29 @@
     fun onReceiveAllCoupon() {
         // The empty view is hidden during the reload, and the observer re-enables it.
         adapter.isUseEmpty = false
+        startReload(loadedPageCount())
+    }
+
+    /**
+     * Fetches the pages from 1 to pageCount one after another. The observer requests each next page.
+     */
+    private fun startReload(pageCount: Int) {
+        reloadPageCount = pageCount
+        if (isRequestRunning) {
+            restartReload = true
+            return
+        }
         personViewModel.index = 1
+        requestCurrentPage()
+    }
+
+    private fun loadedPageCount(): Int {
+        // Rounded up, because the last page may be short.
+        return ((adapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+    }
+
+    private fun requestCurrentPage() {
+        isRequestRunning = true
         personViewModel.getCouponCentreList(isSelected, categoryId)
     }
 
@@ -160,9 +233,8 @@
             when (it.first) {
                 "getCoupon" -> {
                     "领取成功".anyToast()
-                    // After the toast, the list is reloaded from page 1.
-                    personViewModel.index = 1
-                    personViewModel.getCouponCentreList(isSelected, categoryId)
+                    // After the toast, every page loaded so far is reloaded in place.
+                    startReload(loadedPageCount())
                 }
             }
         }
